The transaction part of a create-CAF request holds values that only make sense together: customer authentication code and time, declaration code and time, plan and its selection date, mobile number and its selection date, SIM and IMSI, and the four point-of-sale values. Today each is set alone, so a new plan can keep the old plan's date and a half-filled request goes unnoticed. Callers should be able to store each such group in one step, with a partial group refused and nothing altered, and to ask which values still lack their counterparts. Existing accessors must behave as before.

The bean stores every value through its own setter, and each setter visible around these places does nothing but assign one field. That is fine for values that stand alone. Several of these fields do not, though: an authentication code means little without the time it was given, and a plan selection date means nothing without the plan it belongs to. The comment on myPlanId already admits that the two plan fields are set separately and that nothing keeps the date consistent with the id.

The cause is that the class has no notion of a group. A caller who changes a plan has to remember two calls, and if the second is forgotten the bean still looks complete. Take a bean with plan id P1 and selection date 2020-01-05. Calling setMyPlanId with P2 today leaves P2 next to 2020-01-05. No field is empty, so nothing later can tell that the date belongs to the earlier choice.

That example shapes the design. A check for empty fields alone would not catch a stale date, because a stale date is not empty. The cure has to sit at the moment of storing, so I want one operation per group that takes all its values at once. With selectPlan, passing P2 and 2020-02-10 replaces both, and there is no moment in which a caller has supplied one and overlooked the other.

An operation that accepts P2 and null would bring the same gap back in another shape, so a partial group has to be refused. I throw IllegalArgumentException before any assignment. If the bean holds P1 and 2020-01-05 and someone calls selectPlan with P2 and null, the message ends with [myPlanSelectionDate] and the bean still holds P1 and 2020-01-05. The message names fields rather than values, which is what a developer needs to find the faulty call.

Giving nothing at all for a group is a different case and I allow it. A customer may drop a plan before choosing another, and selectPlan with two nulls is the natural way to say so. The rule is therefore all or none: a group with every value present passes, a group with every value absent passes, and anything between is refused. Values are stored exactly as given, with no trimming, because the class treats its strings as opaque elsewhere.

I count a string of nothing but spaces as absent. These values probably come from form fields or scanned input, where an untouched entry tends to arrive as an empty string rather than null. If only null counted, a code paired with an empty time would pass as complete, which is the very state I want to expose.

The existing setters must stay as they are. AadhaarCreateCafRequestVO holds a TransactionBean and hands it out through a getter, so other code can reach the bean and probably fills it field by field. Making those setters strict would break any such code, since the first setter of a pair necessarily leaves the pair half full for a moment. So the strict rule applies only to the new operations, and the separate setters keep accepting whatever they accept today.

Because the separate setters remain, a half-filled group is still possible, and callers need a way to see it before they send the request. That is the job of listMissingCounterparts. It returns the names of fields that are absent while another member of their group is present. For a bean where only custAuthCode and simNumber are set, it gives custAuthDateTime and imsiNumber, in that order. Today the only way to learn this is to compare the getters by hand in every place that cares.

An untouched group yields nothing in that list. The method answers whether the groups are consistent, not whether the request is ready, and I keep those questions apart on purpose. Which groups a given request requires probably depends on things such as the connection type or whether the customer uses Aadhaar, and nothing in this class states those rules. Guessing them here would turn away requests that are valid.

The point-of-sale group is the one with four members instead of two, and the comment on those fields already describes them as one record of the agent's number, name, time and response code. If posAgentName and posDateTime are set and the others are not, the list holds posAadharNumber and posResponseCode. I want one shared helper that works for any group length, so that the four-member case is not a special branch and the storing operations and the listing cannot disagree about what counts as partial.

The serialised form needs care, since an object of this kind is probably turned into JSON for a server. The comment on activePayBank shows how accessor names become property names. I therefore avoid the get and is prefixes for the new public methods, so that no extra property appears, and I add no instance fields. The group names live in static constants, which do not belong to the state of an instance. I would still check the serialiser in use to confirm that the output is unchanged.

I considered small value classes, say one pairing a code with its time. They would express the grouping more strongly, but they would change the shape of the bean and with it the request that is probably built from it, and they would force every existing caller to move. Operations on the present flat fields give the same guarantee to those who use them and cost nothing to those who do not.

Three comments need to follow the code. The file header says that no setter checks its input, which stays true only of the setters for single fields, so it has to say that. The plan comment must no longer claim that nothing keeps the date consistent, and the point-of-sale comment should point to the operation that stores all four. Date formats stay unchecked, and the new methods should not suggest otherwise: a nonsense date that is not blank is accepted.

A test should pin the refusal first: after a rejected call, both old values are still there. It should then cover clearing with nulls, a blank string counting as absent, a new bean giving an empty list, and a four-member group with two gaps reporting exactly those two. One more case should set a plan id alone through its old setter and confirm that it is still accepted, with myPlanSelectionDate then appearing in the list. Together these fix the all-or-none rule and the promise that existing callers see no difference.

@@ -2,12 +2,28 @@
  * Holds the transaction side of a create-CAF request: CAF number; connection, customer, plan and
  * product types; selected MSISDN, SIM and IMSI numbers; customer authentication and declaration
  * codes with their times; point-of-sale agent data; field agent; device code; and two flags. All
- * times and codes are strings with no parsing, and no setter checks its input. toString produces a
+ * times and codes are strings with no parsing, and no setter for a single field checks its input.
+ * Values that belong together can also be stored in one step, which refuses a partly filled group,
+ * and listMissingCounterparts names the gaps left by the single setters. toString produces a
  * one-line summary.
  */
 package com.zalmevex.agilelabs.obtevio.pojo.aadhaarEcaf.CreateCafRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionBean {
+    /**
+     * Field names of the groups whose values belong together. Each array lists the names in the
+     * order in which the values are passed to findMissing and requireWholeGroup.
+     */
+    private static final String[] CUST_AUTH_FIELDS = {"custAuthCode", "custAuthDateTime"};
+    private static final String[] CUST_DEC_FIELDS = {"custDecCode", "custDecDateTime"};
+    private static final String[] NUMBER_FIELDS = {"selectedMSISDN", "numberSelectionDate"};
+    private static final String[] PLAN_FIELDS = {"myPlanId", "myPlanSelectionDate"};
+    private static final String[] POS_FIELDS = {"posAadharNumber", "posAgentName", "posDateTime", "posResponseCode"};
+    private static final String[] SIM_FIELDS = {"simNumber", "imsiNumber"};
+
     /**
      * Its getter is isActivePayBank, so JavaBeans naming exposes the property as activePayBank;
      * both boolean flags in this class start false.
@@ -35,8 +51,8 @@
      */
     private boolean isAadhaar;
     /**
-     * myPlanId and myPlanSelectionDate are set separately, so nothing keeps the date consistent
-     * with the plan id.
+     * The separate setters of myPlanId and myPlanSelectionDate do not keep the date consistent
+     * with the plan id; selectPlan replaces both in one step.
      */
     private String myPlanId;
     private String myPlanSelectionDate;
@@ -44,7 +60,8 @@
     private String planType;
     /**
      * The POS fields record the point-of-sale agent's Aadhaar number, name, time and response code
-     * as text.
+     * as text. recordPosAgent stores all four in one step; their separate setters do not look at
+     * each other.
      */
     private String posAadharNumber;
     private String posAgentName;
@@ -162,6 +179,56 @@
         return this.activePayBank;
     }
 
+    /**
+     * Names the fields that are empty although another field of their group is filled, for
+     * example custAuthDateTime when only custAuthCode is set. A group with no value at all is not
+     * reported, so an empty list means the groups are consistent, not that the request is ready.
+     * The order is authentication, declaration, plan, number, SIM and point of sale.
+     */
+    public List<String> listMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissing(CUST_AUTH_FIELDS, this.custAuthCode, this.custAuthDateTime));
+        missing.addAll(findMissing(CUST_DEC_FIELDS, this.custDecCode, this.custDecDateTime));
+        missing.addAll(findMissing(PLAN_FIELDS, this.myPlanId, this.myPlanSelectionDate));
+        missing.addAll(findMissing(NUMBER_FIELDS, this.selectedMSISDN, this.numberSelectionDate));
+        missing.addAll(findMissing(SIM_FIELDS, this.simNumber, this.imsiNumber));
+        missing.addAll(findMissing(POS_FIELDS, this.posAadharNumber, this.posAgentName, this.posDateTime, this.posResponseCode));
+        return missing;
+    }
+
+    /**
+     * Returns the names whose values are absent, or an empty list when all of them are absent.
+     */
+    private static List<String> findMissing(String[] fieldNames, String... values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!hasText(values[i])) {
+                missing.add(fieldNames[i]);
+            }
+        }
+        if (missing.size() == fieldNames.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Accepts a group that is completely filled or completely absent and refuses any other.
+     */
+    private static void requireWholeGroup(String[] fieldNames, String... values) {
+        List<String> missing = findMissing(fieldNames, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Values must be given together, missing: " + missing);
+        }
+    }
+
     public void setActivePayBank(boolean activePayBank) {
         this.activePayBank = activePayBank;
     }
@@ -182,6 +249,17 @@
         this.custAuthDateTime = custAuthDateTime;
     }
 
+    /**
+     * Stores the customer authentication code with its time. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void recordCustAuth(String custAuthCode, String custAuthDateTime) {
+        requireWholeGroup(CUST_AUTH_FIELDS, custAuthCode, custAuthDateTime);
+        this.custAuthCode = custAuthCode;
+        this.custAuthDateTime = custAuthDateTime;
+    }
+
     public void setCustDecCode(String custDecCode) {
         this.custDecCode = custDecCode;
     }
@@ -190,6 +268,17 @@
         this.custDecDateTime = custDecDateTime;
     }
 
+    /**
+     * Stores the customer declaration code with its time. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void recordCustDec(String custDecCode, String custDecDateTime) {
+        requireWholeGroup(CUST_DEC_FIELDS, custDecCode, custDecDateTime);
+        this.custDecCode = custDecCode;
+        this.custDecDateTime = custDecDateTime;
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
@@ -218,6 +307,18 @@
         this.myPlanSelectionDate = myPlanSelectionDate;
     }
 
+    /**
+     * Replaces the plan id and its selection date, so a new plan never keeps the date of the
+     * previous one. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void selectPlan(String myPlanId, String myPlanSelectionDate) {
+        requireWholeGroup(PLAN_FIELDS, myPlanId, myPlanSelectionDate);
+        this.myPlanId = myPlanId;
+        this.myPlanSelectionDate = myPlanSelectionDate;
+    }
+
     public void setNumberSelectionDate(String numberSelectionDate) {
         this.numberSelectionDate = numberSelectionDate;
     }
@@ -242,6 +343,20 @@
         this.posResponseCode = posResponseCode;
     }
 
+    /**
+     * Stores the four point-of-sale values of one agent. Passing null for all of them clears
+     * them.
+     *
+     * @throws IllegalArgumentException if only some of the four are given; nothing is changed then
+     */
+    public void recordPosAgent(String posAadharNumber, String posAgentName, String posDateTime, String posResponseCode) {
+        requireWholeGroup(POS_FIELDS, posAadharNumber, posAgentName, posDateTime, posResponseCode);
+        this.posAadharNumber = posAadharNumber;
+        this.posAgentName = posAgentName;
+        this.posDateTime = posDateTime;
+        this.posResponseCode = posResponseCode;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -252,6 +367,29 @@
 
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
+    }
+
+    /**
+     * Replaces the chosen mobile number and its selection date. The SIM and IMSI numbers are left
+     * alone. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void selectNumber(String selectedMSISDN, String numberSelectionDate) {
+        requireWholeGroup(NUMBER_FIELDS, selectedMSISDN, numberSelectionDate);
+        this.selectedMSISDN = selectedMSISDN;
+        this.numberSelectionDate = numberSelectionDate;
+    }
+
+    /**
+     * Replaces the SIM number and the IMSI number. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignSim(String simNumber, String imsiNumber) {
+        requireWholeGroup(SIM_FIELDS, simNumber, imsiNumber);
+        this.simNumber = simNumber;
+        this.imsiNumber = imsiNumber;
     }
 
     public void setTxnId(String txnId) {
